Leaving the app from the main screen is meant to take two back presses within three seconds. Today one press is sometimes enough: holding the back key exits, and so can a press made after the device clock is set back. Exiting should always need two separate presses.

The back branch of onKeyDown compares System.currentTimeMillis() with startTime and exits when the difference is at most 3000. That rests on two assumptions that do not hold. One is that every key-down is a fresh press, yet Android delivers further key-downs with a growing repeatCount while the key is held. The other is that the difference is never negative, yet the wall clock can be moved by the user or by network time.

Concrete values show both. A press at 10000 stores startTime and shows the toast. If the key stays down and a repeat arrives at 10500, the gap is 500 and the app exits on a single press. If instead the clock is set back and the next press reads 7000, the gap is -3000, which also passes the check, however long ago the first press really was. With the new lines the repeat has a repeatCount above 0 and is dropped before any time is read. The clock change has no effect, because SystemClock.elapsedRealtime() counts from boot and only moves forward.

I could keep the wall clock and reject negative gaps, but a small backward shift could still make an old press look recent, so a monotonic source is the cleaner answer. It does undermine the initial 0, which is safe only because wall-clock values are huge: time since boot starts near 0 itself. I therefore make startTime nullable, with null meaning that no press has been recorded, and its comment has to say so. Since it is a mutable property, I read it into a local before comparing.

Dropped repeats return false, the same result the branch already gives, so back still never closes the activity directly. They also leave startTime alone, so holding the key does not stretch the window. The event parameter is nullable, and a null event should go on counting as a press. A test should pin down that presses 2500 apart exit, a gap of 4000 only prompts again, a repeat inside the window does nothing, and the very first press always prompts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -33,10 +34,10 @@
 
 class MainActivity : BaseActivity<LoginRegisterViewModel, ActivityMainBinding>() {
     /**
-     * Time of the last back press; it starts at 0, so the first press always shows the toast
-     * instead of exiting.
-     */
-    private var startTime: Long = 0
+     * Time since boot, in ms, of the last back press that showed the toast. It is null until
+     * then, so the first press always shows the toast instead of exiting.
+     */
+    private var startTime: Long? = null
     private val homeFragment = HomeFragment()
     private val myFragment = MyFragment()
     private val TAG = "MainActivity"
@@ -181,12 +182,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back sends repeated key downs; only the initial one counts as a press.
+            if (event != null && event.repeatCount > 0) {
+                return false
+            }
+            // Unlike the wall clock, the time since boot never jumps backwards.
+            val now = SystemClock.elapsedRealtime()
+            val lastPress = startTime
             // Presses at 10000 ms and 12500 ms are 2500 apart, so the app exits; a gap of 4000
             // only resets startTime.
-            if (System.currentTimeMillis() - startTime <= 3000) {
+            if (lastPress != null && now - lastPress <= 3000) {
                 AppUtils.exitApp()
             } else {
-                startTime = System.currentTimeMillis()
+                startTime = now
                 Toaster.showShort("再按一次退出程序")
             }
             // Returning false without calling super means back never closes the activity directly.
